Every video call sends the same picture: 640 × 360 at 15 frames per second and 550 Kbps. A user on a weak or metered connection is stuck with that, because callers of `CallManager` have no way to ask for less. Let callers choose between today's quality and two lighter ones, and read back the current choice. A choice made before `init`, or between `destroyInstance` and the next `init`, should be kept and used once the engine starts. While the engine is running it should take effect at once, and the caller should learn which happened. Apps that choose nothing must send what they send today.

The encoder settings live in `setConfiguration`, which builds a `TRTCVideoEncParam` from literals: `TRTC_VIDEO_RESOLUTION_640_360`, 15 fps, a bitrate of 550 and portrait mode. It takes no argument and reads no field except `mContext`, which never changes, so its result can never differ. It runs in the `onSuccess` of the engine's `init`, which means each successful start sets the encoder to those same four values.

The literals are a sensible default. The comment beside the bitrate says that 550 Kbps balances clarity and smoothness at 640 × 360 and 15 fps. That balance assumes an uplink that can carry 550 Kbps. On a poor mobile connection, a smaller picture that arrives steadily is more useful than a larger one that stalls, and the app is better placed than this object to know when to make that trade. What is missing is a way for the app to say so.

I want a small fixed set of levels rather than a function that takes resolution, frame rate and bitrate separately. These values only make sense together, and three free parameters would let a caller pair a small bitrate with a large picture. An enum called `VideoQuality` keeps each resolution next to its bitrate. It also spares callers a numeric code where an unknown value would need a fallback rule.

The existing comments limit which levels make sense. One recommends 360 × 640 or below, so I offer nothing above the present size. Another says that fewer than 15 frames per second looks choppy, so the frame rate stays at 15 for every level and is not part of the enum. That leaves resolution and bitrate to vary: `LOW` is 320 × 180 at 250 Kbps, `MEDIUM` is 480 × 270 at 350 Kbps, and `STANDARD` is the present 640 × 360 at 550 Kbps.

The chosen level has to be a field, because the moment of choosing and the moment of applying can be far apart. An app may well read a saved preference at startup, before anyone has logged in and before `init` is called. `mVideoQuality` starts as `STANDARD` and has a private setter, so a settings screen can read it, but every change goes through `setVideoQuality`. A plain public `var` would be shorter, but assigning it during a call would change nothing until the next successful `init`, which is easy to miss.

`setVideoQuality` also needs to know whether there is a running engine to configure. Calling `TRTCCloud.sharedInstance(mContext)` unconditionally would be simpler, but `sharedInstance` probably creates the instance when none exists, so picking a level on a settings screen could start the video library for a user who is not logged in. It would also break the rule stated in the present comment, that the encoder is configured only after the engine's `init` has succeeded. A private flag, `mEngineReady`, keeps that rule.

The flag has three transitions. It becomes true in `onSuccess`, just before `setConfiguration` runs. It becomes false in `destroyInstance`, and also in `init` just before the engine is asked to start. The last one matters when `init` is called a second time without `destroyInstance` in between: until the new start succeeds, a choice is only stored, and `onSuccess` then applies it. If that second start fails, the flag stays false and the choice waits for a later success.

Take an app that wants the lightest setting for a user on a slow connection. Under the present lines it has nothing to call, and the successful `init` sends 640 × 360 at 550 Kbps. Under the new lines it calls `setVideoQuality(VideoQuality.LOW)` before `init`. The flag is false, so the level is stored and the function returns false. When `onSuccess` arrives, `setConfiguration` applies the stored level and the encoder gets 320 × 180 at 15 fps and 250 Kbps, which is less than half of today's bitrate.

Now take a call that is already running at the default level when the connection gets worse. `setVideoQuality(VideoQuality.MEDIUM)` finds the flag true, sends 480 × 270 and 350 Kbps to the encoder straight away and returns true. The target drops by 200 Kbps. Choosing `STANDARD` later restores exactly 640 × 360 and 550. An app that never calls the function keeps `STANDARD`, so its encoder receives the same four values as before.

I return a Boolean because the two outcomes differ for the person using the app. A call screen can confirm that the picture has changed, while a settings screen can say that the choice will apply once calling is available. Callers that do not care can ignore the result. It reports only that the settings were handed to the encoder, because `setVideoEncoderParam` is used here without any callback that could confirm more.

The building of the parameters moves into a private `applyVideoQuality`, which both `setConfiguration` and `setVideoQuality` use. I do not let `setVideoQuality` call `setConfiguration` itself, because that function also assigns `SIGNALING_EXTRA_KEY_TIME_OUT`, a static value that has nothing to do with picture quality. `setConfiguration` keeps its name, its visibility and both of its effects, so anything else in the module that calls it still works.

The level deliberately outlives the engine. `destroyInstance` clears the flag but not `mVideoQuality`, so after a logout and a new login the next successful start uses the last choice. If a preference should belong to one account, the app has to set it again when the account changes. The choice is also lost when the process ends, since this object writes nothing to storage, and saving it is better left to whatever holds the app's other preferences.

Two limits should be clear. The levels govern only the video this device sends, so the incoming picture depends on what the other side chooses. The fields are also plain ones without locking, so I assume that `setVideoQuality` and the engine's callbacks run on the same thread, probably the main one. That still has to be checked if someone wants to change the level from a background network monitor.

A test should first pin down the default: with no choice made, a successful start passes 640 × 360, 15 fps, 550 Kbps and portrait. It should then check that `LOW` chosen before `init` returns false, does not touch the encoder, and is applied on success, and that `MEDIUM` chosen afterwards returns true and reaches the encoder at once. A last case should call `destroyInstance`, choose a level, expect false, and find that level applied by the next successful start. Because the state sits in a Kotlin object shared by the whole process, each test has to begin with `destroyInstance` and `STANDARD`, or the order of the tests will affect the results.

@@ -2,7 +2,9 @@
  * Wraps the Tencent call engine and IM SDK in one app-wide singleton that callers use to set up,
  * place, answer and end one-to-one audio or video calls. init registers the shared CallObserver,
  * then starts the call engine; only when that succeeds are the video encoder settings applied and
- * the IM SDK started with the same appid. Each call-control method fetches the engine through
+ * the IM SDK started with the same appid. The encoder settings follow the level chosen with
+ * setVideoQuality, which can be called before init or while the engine is running. Each
+ * call-control method fetches the engine through
  * TUICallEngine.createInstance(mContext) and forwards the request. Failures are logged and shown
  * as a toast, while some successes post an Int event on LiveEventBus. The ringtone is started by a
  * successful call and stopped by reject.
@@ -43,6 +45,42 @@
      * gives 5 and 3 gives 6.
      */
     var mCallType = 5//通话类型
+
+    /**
+     * Levels for the video that this device sends. A lower level saves bandwidth by pairing a
+     * smaller picture with a lower bitrate, given in Kbps. No level goes above 640 × 360, the
+     * largest size recommended for these calls.
+     */
+    enum class VideoQuality(internal val resolution: Int, internal val bitrate: Int) {
+        /**
+         * 320 × 180, for weak connections.
+         */
+        LOW(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, 250),
+
+        /**
+         * 480 × 270, between the other two.
+         */
+        MEDIUM(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 350),
+
+        /**
+         * 640 × 360, used unless a caller chooses another level.
+         */
+        STANDARD(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 550)
+    }
+
+    /**
+     * The level last chosen through setVideoQuality. It is kept when the engine is destroyed, so
+     * the next successful init uses it again.
+     */
+    var mVideoQuality = VideoQuality.STANDARD//视频画质
+        private set
+
+    /**
+     * True from a successful init until destroyInstance or the next init. While it is false a
+     * chosen level is only stored.
+     */
+    private var mEngineReady = false
+
     /**
      * Read once when the object is first touched, so BaseApp must already hold its context by
      * then.
@@ -71,6 +109,9 @@
         // The observer is attached before the engine's init is requested, so it stays registered
         // whether init succeeds or fails.
         addObserver()
+
+        // Until this init succeeds, a newly chosen video quality is stored and not applied.
+        mEngineReady = false
 
         // Init is asynchronous; on error it only logs, so the encoder settings are not applied and
         // the IM SDK is not started.
@@ -85,6 +126,9 @@
 
                 override fun onSuccess() {
                     L.info(TAG, "init onSuccess: $uid")
+                    // From here on setVideoQuality reaches the encoder directly; a level chosen
+                    // earlier is applied by setConfiguration.
+                    mEngineReady = true
                     setConfiguration()
                     // The IM SDK receives the same appid that was passed to the call engine above.
                     addImListener(appid)
@@ -157,6 +201,8 @@
      * call removeObserver themselves.
      */
     override fun destroyInstance() {
+        // The chosen video quality is kept for the next init; only the ready state is cleared.
+        mEngineReady = false
         TUICallEngine.destroyInstance()
     }
 
@@ -167,17 +213,43 @@
         // This assigns a static field, so the value of 60 applies to every later call in the
         // process and not only to this engine instance.
         TUICallingConstants.SIGNALING_EXTRA_KEY_TIME_OUT = 60
+        applyVideoQuality()
+    }
+
+    /**
+     * Chooses the quality of the video that this device sends; the incoming video is not affected.
+     * Returns true if the level was passed to the encoder at once, which also works during a call.
+     * Returns false if the engine is not running, in which case the level is stored and applied
+     * when the next init succeeds.
+     */
+    fun setVideoQuality(quality: VideoQuality): Boolean {
+        // 设置视频画质
+        mVideoQuality = quality
+        if (!mEngineReady) {
+            L.info(TAG, "setVideoQuality stored: $quality")
+            return false
+        }
+        applyVideoQuality()
+        return true
+    }
+
+    /**
+     * Passes the settings of mVideoQuality to the encoder. The frame rate and the portrait mode are
+     * the same at every level; only the resolution and the bitrate differ.
+     */
+    private fun applyVideoQuality() {
         val param = TRTCCloudDef.TRTCVideoEncParam()
         // 分辨率： 建议选择 360 × 640及以下分辨率，resolutionMode（分辨率模式）模式：竖屏
-        param.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360
+        param.videoResolution = mVideoQuality.resolution
         // 帧率：建议选择 15 FPS，小于15帧会有卡顿感
         param.videoFps = 15
-        // 码率：640 × 360 r分辨率，15 fps，码率设置为 550Kbps 可获得清晰度和流畅性的平衡
-        param.videoBitrate = 550
+        // 码率：随画质等级变化；640 × 360 分辨率，15 fps，码率设置为 550Kbps 可获得清晰度和流畅性的平衡
+        param.videoBitrate = mVideoQuality.bitrate
         param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
         // Applied to the shared TRTCCloud instance, and only after the engine's init has
         // succeeded.
         TRTCCloud.sharedInstance(mContext).setVideoEncoderParam(param)
+        L.info(TAG, "applyVideoQuality: $mVideoQuality")
     }
 
     /**
